The headless office process that serves the tests can outlive them. If the start fails for any reason other than the pipe not opening in time, the process keeps running, and if the program cannot be launched at all, its temporary profile folder stays. At the end of the run, an office that drops the connection while it shuts down is killed halfway, and one that ignores the request to stop is left alone. Failed starts and normal ends should both leave no office process, and no profile where it can be deleted, even if stopping then takes somewhat longer.

The class owns two things that live outside the JVM: an office process and a temporary profile folder. Both exist before the constructor has finished, and until it returns nobody holds an object on which `close()` could be called. So the constructor has to clean up after itself on every way out, and at present it does so on only one: when `connect()` throws a `ConnectException` and the process is dead or the deadline has passed.

Two other ways out leak. The first is the launch itself. With `magic.office.program` set to a name that does not exist, say `no-such-office`, `createTempDirectory` has already made the folder when `start()` throws an `IOException`, and nothing deletes it. The second is the wait for the pipe. If the thread is interrupted in `Thread.sleep(250)`, or `connect()` fails with something other than a `ConnectException`, the exception leaves the constructor while the office carries on without an owner.

For the launch I catch the `IOException`, delete the folder, which is still empty at that point, and rethrow the same exception. There is no process to stop yet, so calling `close()` there would be wrong: `office` is not assigned. For the wait, the cleanup belongs around the whole loop and not inside one branch of it. I move the waiting into its own method, so the constructor can say in one place that any exception means `close()` and then rethrow. The branch that gives up then only throws its `IllegalStateException`, with the same text and cause, and the process is still stopped before a caller sees it.

With these lines the interrupted case works out as follows. Today the `InterruptedException` goes straight up, with the office alive and the profile on disk. Afterwards the same `InterruptedException` reaches the constructor's catch, `close()` runs, and then it is rethrown. Since `sleep` clears the interrupt flag when it throws, the waits inside `close()` are not cut short by that same interrupt.

The orderly end has a weakness of its own. `terminate()` is a remote call, and the office may take the bridge down before the answer arrives; the call then ends in a `DisposedException`. The present catch takes any exception as a failure and destroys the processes at once, although the office is just doing what it was told. That defeats the purpose given in the comment there, that an office terminated by the desktop removes its pipes. I catch that one exception right around the call and go on to wait for the exit. If the connection was lost for some worse reason, the wait runs out and the forceful path still follows.

The next point is which processes are waited for. `office.onExit()` covers only the process that was launched, while the code already reckons with descendants, because it destroys them. The launched program is probably just a launcher with the real office as its child. If the launcher goes first, the wait is over while the child may still be writing into the profile that is about to be deleted. Asking for `descendants()` at that moment is too late, since a child whose parent has exited is no longer found below it.

So `close()` notes the descendants and the office itself at the very beginning and waits for all of them. A snapshot alone could miss a child started while the connection was being tried, which is conceivable during an early interrupted start. Therefore the failure path adds the current descendants to the set before anything is killed. Handles compare by process, so a set takes the duplicates without harm, and destroying a handle whose process has already exited does nothing.

The last gap is an office that does not react to `destroy()`. On Unix that is a request which a hanging process may ignore. Take an office that never opens its pipe and ignores the request: today the second wait times out after 10 seconds, the empty catch swallows it, and both process and profile remain. With the new lines the first request is followed by a wait of up to 10 seconds, and whatever is left then gets `destroyForcibly()`. The wait before the deletion then normally ends quickly, and the profile goes.

I considered calling `destroyForcibly()` straight away, which is shorter, but it takes from a merely slow office the chance to tidy up. A shutdown hook would be another way, but it would only cover the end of the JVM and leave a failed start running through all the remaining tests. The price of the staged way is time: in the worst case `close()` waits three times 10 seconds, where today it waits at most twice. Only an office that refuses to go costs that much.

For callers nothing changes in use. The tests that take an `OfficeProcess` parameter ask it for `getPipeName()`, and both the name and the way it is handed out stay as they are. If the processes still have not gone after the last wait, the profile is left in the temporary folder as today, because deleting it under a running office would only produce a half-removed folder that the office may fill again.

This is test support, so a test of it has to work from outside. The launch failure is the easiest to pin down: point `magic.office.program` at a missing program and check that no new `magic-office` folder remains. A small script that ignores the termination signal could stand in for the stubborn office, with the check that neither it nor its child is alive afterwards, though it would have to sit through the 60 second deadline first. The early `DisposedException` depends on timing and is hard to provoke reliably, so I would rather rely on reading the code there.

@@ -1,14 +1,20 @@
 package com.inet.magic.odf.connection;
 
 import com.sun.star.frame.XDesktop;
+import com.sun.star.lang.DisposedException;
 import com.sun.star.uno.UnoRuntime;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -33,17 +39,33 @@
     private OfficeProcess() throws Exception {
         pipeName = "magic-test-" + ProcessHandle.current().pid();
         profile = Files.createTempDirectory("magic-office");
-        office = new ProcessBuilder(System.getProperty("magic.office.program", "soffice"), "--headless", "--invisible",
-            "--nologo", "--norestore", "--nodefault", "-env:UserInstallation=" + profile.toUri(),
-            "--accept=pipe,name=" + pipeName + ";urp;StarOffice.ServiceManager")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            office = new ProcessBuilder(System.getProperty("magic.office.program", "soffice"), "--headless", "--invisible",
+                "--nologo", "--norestore", "--nodefault", "-env:UserInstallation=" + profile.toUri(),
+                "--accept=pipe,name=" + pipeName + ";urp;StarOffice.ServiceManager")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            Files.delete(profile);
+            throw e;
+        }
+        try {
+            awaitPipe();
+        } catch (Exception e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until the office process takes connections on its pipe.
+     */
+    private void awaitPipe() throws Exception {
         PipeOpenOfficeConnection connection = new PipeOpenOfficeConnection(pipeName);
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); !connection.isConnected();) {
             try {
                 connection.connect();
             } catch (ConnectException e) {
                 if (!office.isAlive() || System.nanoTime() > end) {
-                    close();
                     throw new IllegalStateException("the office process did not open the pipe " + pipeName, e);
                 }
                 Thread.sleep(250);
@@ -61,21 +83,48 @@
 
     @Override
     public void close() {
+        // noted while the office still runs: children whose parent has exited are not found any more
+        Set<ProcessHandle> processes = office.descendants().collect(Collectors.toCollection(HashSet::new));
+        processes.add(office.toHandle());
         try {
             // terminated by the desktop, the office removes its pipes
             PipeOpenOfficeConnection connection = new PipeOpenOfficeConnection(pipeName);
             connection.connect();
-            UnoRuntime.queryInterface(XDesktop.class, connection.getDesktop()).terminate();
-            office.onExit().get(10, TimeUnit.SECONDS);
+            try {
+                UnoRuntime.queryInterface(XDesktop.class, connection.getDesktop()).terminate();
+            } catch (DisposedException e) {
+                // the office dropped the connection before it answered, it is on its way out
+            }
+            awaitExit(processes);
         } catch (Exception e) {
-            office.descendants().forEach(ProcessHandle::destroy);
-            office.destroy();
+            office.descendants().forEach(processes::add);
+            kill(processes);
         }
         try (Stream<Path> files = Files.walk(profile)) {
-            office.onExit().get(10, TimeUnit.SECONDS);
+            awaitExit(processes);
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         } catch (Exception e) {
             // the profile stays in the temporary folder
+        }
+    }
+
+    /**
+     * Waits up to ten seconds until all the processes have exited.
+     */
+    private static void awaitExit(Set<ProcessHandle> processes) throws Exception {
+        CompletableFuture.allOf(processes.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new))
+            .get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks the processes to exit and forces those that do not.
+     */
+    private static void kill(Set<ProcessHandle> processes) {
+        processes.forEach(ProcessHandle::destroy);
+        try {
+            awaitExit(processes);
+        } catch (Exception e) {
+            processes.forEach(ProcessHandle::destroyForcibly);
         }
     }
 
